App install ad rows are fragile. If one asset is missing, such as an ad with no icon, populating the row stops at that point. The rating bar is never filled and the ad is never attached to its view, so the row shows a half-filled ad. If one view lookup fails while the row is built, every later view is lost as well. Reused rows also keep the previous ad's stars when the new ad has no rating. Each asset and each view should succeed or fail on its own. Views for assets the ad lacks should be hidden, and the ad should still be attached.

Today populateListItem runs one straight sequence inside a single try block. It makes the outer layout and the call-to-action visible and registers the call-to-action. It sets and registers the headline. It takes the icon's drawable through appInstallAd.getIcon().getDrawable(). It fills the rating bar only if getStarRating() is not null. Only at the very end does it call adLayout.setNativeAd. The method's own comment admits the weakness: any exception partway through leaves the later views unfilled and the ad unattached. The catch only prints the stack trace, so nothing upstream ever learns the row is broken.

The icon step is where this bites most. getIcon() can return null, and the chained getDrawable() then throws a NullPointerException. That skips the rating and setNativeAd. An ad view without its native ad attached is a dead row. The call-to-action is visible and registered, but no ad is bound to it.

Take an ad with the headline "X", no icon and a rating of 4.5. Under the current lines the outer layout and button become visible and the headline reads "X". Then the icon line throws, the stars stay as they were, and setNativeAd never runs. Under the new lines the icon view gets a null drawable and goes GONE, but is still registered. The stars are set to 4.5 and shown, and setNativeAd is called with the ad.

The second weakness is recycled rows. Callers build the holder once with create and keep it as the view's tag. The same holder and view are then filled again for later ads. The rating branch has no else, so a row that first showed an ad rated 4.0 keeps showing 4.0 stars when the next ad carries no rating. The same applies to the icon, because the old drawable is never cleared. Under the new lines a null rating hides the rating bar, a missing icon clears and hides the icon view, and an empty or null headline hides the headline. This is a visible change for rows whose layout shows those views by default. It is the intended one, and I'll update the comment that says the visibility is left as it was.

create has the same all-or-nothing shape. Five findViewById calls with casts sit in one try. If the second cast fails, for example because a layout has a plain ImageView where call_to_action is expected, the headline, stars and outer layout are never looked up. populateListItem would then dereference those null fields, and it currently just throws into its catch at the first one. Nothing in populateListItem copes with a null view.

I'll split both methods along the lines of what they already do rather than invent new assets. For create, a small generic lookup takes the root view, the id and the expected class. It returns the view only if it is an instance of that class, and null otherwise, catching and printing anything unexpected such as a null root. A mismatched type now leaves just that one field null instead of all the fields after it. The exception for a mismatch is no longer printed, because no cast is attempted. An exception such as a null root still prints, once per lookup.

For populateListItem, each asset gets its own private step with its own try and catch: call-to-action, headline, icon and rating. Each step returns at once if its view is null. The outer layout is made visible only if it was found. setNativeAd stays last and inside the outer try, so the existing comment about registering asset views first remains true.

I considered just adding a null check on getIcon() inside the current single block. That fixes the one known crash but keeps the fragile shape. The next optional asset or missing view would bring the same problem back, and the stale-rating issue would remain. I also considered filling body, image, store and price, which the class declares. But create never looks those views up, and their ids are not something I can rely on here, so that stays out of scope. The null-field promise in create's comment still holds.

Some edge cases need care. I still register the icon and headline views with the ad view even when hidden, as the old code did, so registration does not depend on which assets a given ad has. getStarRating() returns a Double, and I keep it in a local so it is read once. Callers that pass a holder built by create and a loaded ad see the same calls in the same order for a complete ad. Outer layout, call-to-action, headline, icon, stars, then attach. So rows with every asset behave exactly as before. The public signatures of create and populateListItem do not change, and the loader's two call sites keep compiling. The header comment of the class needs to reflect the independent steps and the hiding of missing assets.

A test should pin down four cases. First, an ad whose getIcon() returns null still reaches setNativeAd and gets its rating shown. Second, filling the same holder with a rated ad and then an unrated one leaves the rating bar GONE. Third, a holder built from a layout where one id has the wrong view type keeps the other four fields non-null. Fourth, a holder with a null headline field still has its icon and rating filled.

The extra Drawable import is the only new dependency. It comes from the Android platform the file already builds on.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an app install ad row and copies a loaded app install ad into them. create
- * looks the views up once per inflated row. populateListItem, called by the loader when an ad is
- * present, makes the views visible, registers each with the ad view and attaches the ad last. Both
- * methods catch and print any exception instead of passing it on.
+ * looks each view up on its own once per inflated row. populateListItem, called by the loader when
+ * an ad is present, fills each asset on its own, hides the views of assets the ad lacks, registers
+ * each view with the ad view and attaches the ad last. Both methods catch and print any exception
+ * instead of passing it on, and one failing view or asset does not stop the others.
  */
 package com.ralnedex.ibn.nativeads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,37 +38,85 @@
 
 
     /**
-     * The steps run in order, so an exception partway through, such as an ad without an icon,
-     * leaves the later views unfilled and the ad never attached.
+     * Each asset is filled on its own, so an ad without an icon or rating, or a row whose layout
+     * lacks one of the views, still gets its other views filled and the ad attached. Views of
+     * assets the ad lacks are hidden, so a reused row shows nothing left from the previous ad.
      */
     public static void populateListItem(AppInstallAdViewHolder viewHolder, NativeAppInstallAd appInstallAd, NativeAppInstallAdView adLayout, NativeAppInstallAdLoader appInstallAdLoader) {
 
         try {
 
-            viewHolder.outerLayout.setVisibility(View.VISIBLE);
-            viewHolder.callToAction.setVisibility(View.VISIBLE);
-            adLayout.setCallToActionView(viewHolder.callToAction);
+            if (viewHolder.outerLayout != null) {
+                viewHolder.outerLayout.setVisibility(View.VISIBLE);
+            }
 
-            viewHolder.headline.setText(appInstallAd.getHeadline());
-            viewHolder.headline.setVisibility(View.VISIBLE);
-            adLayout.setHeadlineView(viewHolder.headline);
+            bindCallToAction(viewHolder, adLayout);
+            bindHeadline(viewHolder, appInstallAd, adLayout);
+            bindIcon(viewHolder, appInstallAd, adLayout);
+            bindStars(viewHolder, appInstallAd);
 
-            viewHolder.appIcon.setImageDrawable(appInstallAd.getIcon()
-                    .getDrawable());
-            viewHolder.appIcon.setVisibility(View.VISIBLE);
-            adLayout.setIconView(viewHolder.appIcon);
-
-            // The rating bar is filled and shown only when the ad carries a rating; otherwise its
-            // visibility is left as it was.
-            if (appInstallAd.getStarRating() != null) {
-                viewHolder.stars.setRating(appInstallAd.getStarRating()
-                        .floatValue());
-                viewHolder.stars.setVisibility(View.VISIBLE);
-
-            }
             // Attached after the asset views are registered, so the ad view already knows which
             // child views belong to the ad.
             adLayout.setNativeAd(appInstallAd);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindCallToAction(AppInstallAdViewHolder viewHolder, NativeAppInstallAdView adLayout) {
+        if (viewHolder.callToAction == null) {
+            return;
+        }
+        try {
+            viewHolder.callToAction.setVisibility(View.VISIBLE);
+            adLayout.setCallToActionView(viewHolder.callToAction);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindHeadline(AppInstallAdViewHolder viewHolder, NativeAppInstallAd appInstallAd, NativeAppInstallAdView adLayout) {
+        if (viewHolder.headline == null) {
+            return;
+        }
+        try {
+            CharSequence headline = appInstallAd.getHeadline();
+            viewHolder.headline.setText(headline);
+            viewHolder.headline.setVisibility(headline != null && headline.length() > 0 ? View.VISIBLE : View.GONE);
+            adLayout.setHeadlineView(viewHolder.headline);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void bindIcon(AppInstallAdViewHolder viewHolder, NativeAppInstallAd appInstallAd, NativeAppInstallAdView adLayout) {
+        if (viewHolder.appIcon == null) {
+            return;
+        }
+        try {
+            Drawable icon = appInstallAd.getIcon() != null ? appInstallAd.getIcon().getDrawable() : null;
+            viewHolder.appIcon.setImageDrawable(icon);
+            viewHolder.appIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+            adLayout.setIconView(viewHolder.appIcon);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The rating bar is filled and shown only when the ad carries a rating; otherwise it is
+    // hidden so a reused row does not keep the previous ad's stars.
+    private static void bindStars(AppInstallAdViewHolder viewHolder, NativeAppInstallAd appInstallAd) {
+        if (viewHolder.stars == null) {
+            return;
+        }
+        try {
+            Double rating = appInstallAd.getStarRating();
+            if (rating != null) {
+                viewHolder.stars.setRating(rating.floatValue());
+                viewHolder.stars.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.stars.setVisibility(View.GONE);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,22 +126,16 @@
 
     /**
      * Looks up only the icon, call-to-action, headline, rating bar and outer layout; the other
-     * fields stay null. If a cast fails, the catch returns the holder with the remaining fields
-     * still null.
+     * fields stay null. Each view is looked up on its own, so a missing view or one of an
+     * unexpected type leaves only its own field null.
      */
     public static AppInstallAdViewHolder create(View adLayout) {
         AppInstallAdViewHolder viewHolder = new AppInstallAdViewHolder();
-        try {
-            viewHolder.appIcon = (ImageView) adLayout.findViewById(R.id.native_ads_app_logo);
-            viewHolder.callToAction = (ImageButton) adLayout.findViewById(R.id.call_to_action);
-
-            viewHolder.headline = (TextView) adLayout.findViewById(R.id.app_install_headline);
-
-            viewHolder.stars = (RatingBar) adLayout.findViewById(R.id.stars);
-            viewHolder.outerLayout=(LinearLayout)adLayout.findViewById(R.id.ll_appinstall_outer);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        viewHolder.appIcon = findView(adLayout, R.id.native_ads_app_logo, ImageView.class);
+        viewHolder.callToAction = findView(adLayout, R.id.call_to_action, ImageButton.class);
+        viewHolder.headline = findView(adLayout, R.id.app_install_headline, TextView.class);
+        viewHolder.stars = findView(adLayout, R.id.stars, RatingBar.class);
+        viewHolder.outerLayout = findView(adLayout, R.id.ll_appinstall_outer, LinearLayout.class);
 
         return viewHolder;
     }
@@ -100,4 +144,16 @@
         return true;
     }
 
+    private static <T extends View> T findView(View adLayout, int id, Class<T> type) {
+        try {
+            View view = adLayout.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
